Tapping a canceled order always launches the order detail screen directly from the adapter, with a new-task flag. The hosting screen cannot handle the tap itself, for example to open the detail screen for a result or to refresh afterwards. Let the host optionally take over order taps, keeping today's behaviour as the default.

Each row in this adapter nests a `MyOrderCanceledDetailListAdapter`, and `getView` sets an item click listener on `productOrderLv`. Whatever nested row is tapped, that listener builds an `Intent` for `MyOrderDetailActivity`, puts the captured `order` under the "order" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The adapter only holds a `Context`, so the hosting fragment has no say. It cannot use `startActivityForResult`, cannot avoid the new-task flag, and cannot react when the user comes back from the detail screen. Today the canceled list is created with a plain context and filled via `setData`/`addElements`, so a hook would be welcome there.

I want a small callback interface on the adapter and a setter for it. When a listener is set, a tap reports the tapped `OrderBean` and nothing else happens. When none is set, the existing intent code runs unchanged. The alternative would be to pass an `Activity` or fragment into the constructor and call `startActivityForResult` from here. That ties the adapter to one kind of host and one way of opening the detail screen. A callback keeps the adapter about display and leaves navigation to the caller. The current constructor and call sequence stay valid.

The listener field is read inside `onItemClick`, at click time, not when the row is bound. So a listener set after the list is already showing still applies to existing rows without a rebind. Setting it back to null restores the default launch. Recycled rows already get a fresh click listener on every bind capturing the current `order`, so the callback always receives the order the row shows. The class header comment claims taps always open `MyOrderDetailActivity`, so it needs to mention the override. A test should check both paths: with a listener set, a tap calls it once with the bound order and starts no activity; without one, the intent still targets `MyOrderDetailActivity` with the "order" extra.

Example: the user taps a nested row of the order at position 2. Today that always starts `MyOrderDetailActivity` with that order and the new-task flag. With a listener set, the listener's `onOrderClick` receives that same order and no activity is started. With no listener, the result is exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists canceled orders, one row each with the order code and cancel time. Each row nests a
  * MyOrderCanceledDetailListAdapter, built over a one-order list, to show that order's contents.
- * Tapping any nested row opens MyOrderDetailActivity with the whole order. setData must be called
+ * Tapping any nested row opens MyOrderDetailActivity with the whole order, unless an order click
+ * listener is set, which then receives the order instead. setData must be called
  * before addElements, which appends to that same list.
  */
 package com.pelbevik.consumer.adapter;
@@ -45,6 +46,21 @@
 		this.fetcher = fetcher;
 	}
 	
+	/** Receives the order behind a tapped row when the host wants to handle taps itself. */
+	public interface OnOrderClickListener{
+		void onOrderClick(OrderBean order);
+	}
+	
+	private OnOrderClickListener orderClickListener;
+	
+	/**
+	 * Optional. When set, taps are reported here instead of opening MyOrderDetailActivity.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,6 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(orderClickListener != null){
+					orderClickListener.onOrderClick(order);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, MyOrderDetailActivity.class);
 				intent.putExtra("order", order);
